A custom style can be imported, refreshed and deleted, but never renamed. The only way to give one a different name today is to delete it and import it again under the new name, which loses the style if the user no longer has the original file. Registered styles should be renamable in place. The saved file should move to the new name and carry that name inside. Names already taken by a built-in or another custom style should be refused with the same messages an import shows. A failed save must leave the style and its file untouched.

A registered custom style is tied to its name in three ways. The first is `fileName`, the private file it lives in. The second is `text`, which `setFileName` derives from that file name without the extension. The third is `description`, which comes from the scheme's XML and which `getStyleName` prefers over `text`. Nothing in the class changes these once the style is registered. `registerStyle` refuses a style that already has a file name, and `setFileName` alone would only change the in-memory name. The file on disk and the description stored in it would still carry the old name.

The description is the part a naive rename would miss. Callers show that `ColorSchemeXml` writes `getStyleName()` into the XML "description" attribute. `getStyleName` returns `description` whenever it is non-empty, so a style read from "Ocean.smmstyle" whose XML says "Ocean" would still write "Ocean" into any new file. That stays true even after the file name and `text` change. The rename therefore has to set `description` to the new name before writing.

The conflict rules I want are already in `importStyle`. A same-named style whose `isCollapsed` is false raises `style_builtin_exists`. Any other same-named style raises `style_already_exists` unless the import is a system import. Rather than copy those checks, I move them into a private static helper. It takes the context, the style name and a flag saying whether an existing same-named style is allowed, and it returns the style it found. `importStyle` calls it with `isSystemImport`, which keeps its checks in the same order with the same messages and the same returned style. The `styleLibrary` local in `importStyle` was used only for the lookup, so it goes away with it.

The new rename method takes a context, because the conflict messages are resources, and the new name. The name may come with or without the extension, since `toStyleName` strips it either way. The method first requires `hasFileName()`. An unregistered style has no file to move, and it throws a bare `Exception` for that, the way `registerStyle` does for its own precondition. Next, a name that reduces to nothing, or one equal to the current `text`, returns without doing anything. Otherwise it looks the name up in `StyleManager`. If another object answers to it, the helper is called with the flag false, so it always throws either the built-in message or the already-exists one. If the lookup returns this very style, probably through its description, the rename is allowed.

I considered renaming the file by copying its bytes, but `writeFile` is the natural tool. It serializes the current in-memory scheme through `ColorSchemeXml.saveToFile`, so the new description ends up in the new file in one step. The order of steps matters for safety. I set `description`, write the new file, and only if `writeFile` reports success do I delete the old file, call `setFileName` and notify the manager. If the write fails, `description` is restored, the old file is never touched and a bare `Exception` is thrown. The style stays exactly as it was.

There is one edge case I guard explicitly. If the computed new file name equals the old one, deleting the old file would destroy the file just written. The early return on an equal `text` should already rule this out for ".smmstyle" files. Files written by `importStyle` keep the name as given, though, so I add the plain string comparison before deleting rather than rely on that reasoning.

`lastModified` is left alone. `ColorSchemeXml` writes the timestamp from `lastModified`, so the renamed file carries the same time it had. That is right for `resolveConflict`, which compares those timestamps when a map brings in a same-named style. A rename is not a content change and should not make the style look newer.

Here is an example. Take a style loaded from "Ocean.smmstyle", with `text` "Ocean" and description "Ocean". Today it cannot be renamed at all, and setting the file name by hand leaves "Ocean.smmstyle" on disk with "Ocean" inside. With the new method, renaming to "Sea" finds no style by that name. It sets description to "Sea", writes "Sea.smmstyle", deletes "Ocean.smmstyle", and ends with `fileName` "Sea.smmstyle" and `text` "Sea" before notifying the manager. Renaming to "Ocean.smmstyle" instead gives the style name "Ocean", which equals `text`, so nothing happens.

In a second example the target is taken. If "Sea" is a built-in style whose `isCollapsed` is false, the rename throws with `style_builtin_exists`. If it is another custom style, the rename throws with `style_already_exists` formatted with "Sea". In both cases nothing has been written or changed yet. `notifyStyleEdited` is what `refreshFromFile` already uses to tell the manager a style changed, so it is probably enough to make the manager and any list showing styles pick up the new `text`. Whether the manager keys styles by name internally still has to be checked.

Tests should pin down several things. A rename moves the file and leaves no file under the old name. `getStyleName` and `getDisplayText` return the new name afterwards. Renaming onto an existing custom or built-in style throws and leaves both styles unchanged. Renaming a style without a file throws. Renaming to the current name is a no-op. An existing test already registers "Mine.smmstyle" from a copy of a system style, which makes a convenient starting point. `importStyle` should keep its behavior for system and non-system imports over an existing name. I also update the class comment so it lists the new operation.

@@ -3,7 +3,8 @@
  * stops and background, which ColorSchemeXml fills on read and serializes on write. registerStyle
  * adds a style to the StyleManager only if it has valid stops and no file name yet. importStyle
  * and loadInstalledStyles read files and register them, resolveConflict picks between same-named
- * styles, and refreshFromFile reloads a registered style and notifies the manager.
+ * styles, refreshFromFile reloads a registered style and notifies the manager, and renameStyle
+ * moves a registered style and its file to a new name.
  */
 package com.lanbevex.simplemind;
 
@@ -109,12 +110,7 @@
      */
     public static StyleFile importStyle (Context context, byte[] data, String name, boolean isSystemImport, boolean showMessage) throws Exception {
         String styleName = toStyleName(name);
-        StyleManager styleLibrary = StyleManager.getInstance();
-        TreeNodeItem existingGradient = styleLibrary.findStyle(styleName, false);
-        if (existingGradient != null && !existingGradient.isCollapsed())
-            throw new Exception(context.getResources().getString(ResourceIds.style_builtin_exists));
-        if (!isSystemImport && existingGradient != null)
-            throw new Exception(context.getResources().getString(ResourceIds.style_already_exists, styleName));
+        TreeNodeItem existingGradient = findConflictingStyle(context, styleName, isSystemImport);
         StyleFile gradientFile = new StyleFile();
         gradientFile.readStream(new ByteArrayInputStream(data));
         // The file is written under the name as given, extension included.
@@ -134,6 +130,19 @@
                 Toast.makeText(context, ResourceIds.style_imported, Toast.LENGTH_LONG).show();
         }
         return gradientFile;
+    }
+
+    /**
+     * Returns the style registered under styleName, or null. A same-named style whose isCollapsed
+     * is false always raises an error; any other same-named style only when allowExisting is false.
+     */
+    private static TreeNodeItem findConflictingStyle (Context context, String styleName, boolean allowExisting) throws Exception {
+        TreeNodeItem existingGradient = StyleManager.getInstance().findStyle(styleName, false);
+        if (existingGradient != null && !existingGradient.isCollapsed())
+            throw new Exception(context.getResources().getString(ResourceIds.style_builtin_exists));
+        if (!allowExisting && existingGradient != null)
+            throw new Exception(context.getResources().getString(ResourceIds.style_already_exists, styleName));
+        return existingGradient;
     }
 
     /**
@@ -272,6 +281,36 @@
         StyleManager.getInstance().removeStyle(this);
     }
 
+    /**
+     * Renames a style that has a file. The scheme is written under the new name with the
+     * .smmstyle extension and carries that name as its description; only then is the old file
+     * deleted and the manager notified. A name that reduces to nothing, or the current name,
+     * changes nothing. A name held by another style is rejected with the messages importStyle
+     * uses, and a failed write leaves the style and its old file untouched.
+     */
+    public final void renameStyle(Context context, String newName) throws Exception {
+        if (!hasFileName())
+            throw new Exception();
+        String styleName = toStyleName(newName);
+        if (StringUtils.isEmpty(styleName) || styleName.equals(text))
+            return;
+        TreeNodeItem existingGradient = StyleManager.getInstance().findStyle(styleName, false);
+        if (existingGradient != null && existingGradient != this)
+            findConflictingStyle(context, styleName, false);
+        final String oldFileName = this.fileName;
+        final String oldDescription = this.description;
+        this.description = styleName;
+        String newFileName = styleName + ".smmstyle";
+        if (!writeFile(newFileName)) {
+            this.description = oldDescription;
+            throw new Exception();
+        }
+        if (!newFileName.equals(oldFileName))
+            AppFiles.getInstance().deletePrivateFile(oldFileName);
+        setFileName(newFileName);
+        StyleManager.getInstance().notifyStyleEdited(this);
+    }
+
     @Override
     public void reset() {
         final GradientSpec gradient = getStyleData();
